Every ad screen has to know that an ads status of 0 means AdMob and any other value means Audience Network. It then has to pick the matching key out of several aliased constants. Before the splash has stored anything, getAdsStatus still returns 0, so an unconfigured install cannot be told apart from one that chose AdMob. Ad settings also cannot be stored together with the network choice in one step, and there is no way to drop them again.

The preferences should handle these directly:
- return the banner, interstitial or native key of the chosen network;
- report whether a configuration exists;
- store status and keys together;
- clear them.

The class wraps one private SharedPreferences file. The splash screen writes two things into it: the ad network choice, through saveAdsStatus, and eight ad keys, through saveAdKeys. Later screens read them back. getAdsStatus returns the stored int, or 0 when nothing is stored, and the javadoc says 0 means AdMob and any other value Audience Network. The keys come back one at a time through getNullableValue with one of the public constants. Several of those constants are aliases of each other, such as KEY_BANNER, ADMOB_BANNER and BANNER_KEY.

The weakness is that choosing the right ad unit lives outside this class, in every screen that shows an ad. From what I know of the program, Music_list_activity and Birthday_Gif_Animation_Selection branch on getAdsStatus() == 0. Activity_Progress and GalleryActivity read AdsPreferences.FB_BANNER_KEY directly. InterstitialAdManager2 reads INTERSTITIAL_KEY directly. Each of those places repeats the rule "0 is AdMob" and repeats the pairing of AdMob and Audience Network keys per ad type. The native pair is the least obvious: GL_NATIVE_KEY is AdMob, while NATIVE_AD_KEY, alias KEY_NATIVE, is Audience Network. That pairing is exactly the kind of knowledge that belongs next to the constants.

The second gap is the default. getInt(ADS_STATUS, 0) returns 0 both when the splash stored 0 and when it never ran. A caller cannot tell "AdMob chosen" from "nothing fetched yet", yet in the second case every key is null.

The third gap is that status and keys are written by two separate edits with two separate applies. Each apply updates the in-memory map at once. A reader on another thread could therefore see the new status next to the old keys for a moment, and the splash has to remember to call both. There is also no counterpart that removes the ad configuration.

I want the class to answer "which banner, interstitial or native key should I load now". I add a public ADS_STATUS_ADMOB constant with the value 0 and use it as the default in getAdsStatus, so the number 0 has a name callers can compare against. isAdMobActive compares getAdsStatus() with that constant. getActiveBannerKey, getActiveInterstitialKey and getActiveNativeKey each pass either the AdMob or the Audience Network constant to getNullableValue, depending on isAdMobActive. The pairs are BANNER_KEY and FB_BANNER_KEY, INTERSTITIAL_KEY and FB_INTERSTITIAL_KEY, and GL_NATIVE_KEY and NATIVE_AD_KEY.

For hasAdConfig I considered writing a separate "saved" boolean from saveAdKeys. That would be a new stored entry, and it would be false for existing installs that already hold keys until the splash writes again. preferences.contains(ADS_STATUS) answers the same question from data that is already there. The splash always stores the status, so an install that has run the splash reports true immediately. Nothing new is written to disk, and the stored format stays as it is.

Storing everything at once gets its own method, saveAdConfig. It takes the status plus the eight keys and puts them into one editor with one apply. To avoid writing the chain of eight putString calls twice, I move that chain into a private static putAdKeys helper. It takes an editor, puts the eight strings and returns the editor. saveAdKeys becomes putAdKeys(preferences.edit(), ...).apply() and writes exactly what it writes today: the same keys, the same values, null still removing an entry. saveAdConfig passes an editor that already has putInt(ADS_STATUS, status) on it. I keep saveAdsStatus and saveAdKeys unchanged for callers, because SplashScreenActivity calls both and the tests call saveValue with MORE_APP_ID_KEY.

clearAdConfig removes ADS_STATUS and the eight ad keys in one edit. To keep the list of those names in one place, I add a private AD_KEYS array holding the same eight constants that putAdKeys writes. The interstitial counter, the song flags, the mp3 id and values stored by saveValue under other names stay untouched. After clearing, hasAdConfig is false, getAdsStatus falls back to 0 and every getActive method returns null. A value stored through saveValue under one of the eight ad key names, such as MORE_APP_ID_KEY, is cleared as well. That is intended, since it is the same entry.

Take an example. Suppose the splash stored status 1, fb_banner "F1" and banner "A1". Today a screen gets "F1" only if it compares getAdsStatus() with 0 itself and then reads FB_BANNER_KEY. With the new methods, isAdMobActive() is false and getActiveBannerKey() returns "F1". If the stored status is 0 instead, getActiveBannerKey() returns "A1". On a fresh install getAdsStatus() still returns 0 as before. The difference is that hasAdConfig() now returns false and getActiveBannerKey() returns null, because nothing is stored under banner. After saveAdsStatus(0), hasAdConfig() turns true while the status value is the same 0.

Edge cases follow from the lines themselves. A negative or large status counts as Audience Network, because only equality with ADS_STATUS_ADMOB selects AdMob, which matches the existing javadoc. Passing null to saveAdConfig for a key removes that entry, just as saveAdKeys does, so the matching getActive method returns null. saveAdConfig(0, ...) makes hasAdConfig true even if every key is null. That is consistent: a network choice exists, even if its units are missing. The getActive methods do not gate on hasAdConfig. Without a stored status they already give the AdMob key, which is null when nothing was saved, so gating would only add a branch.

Comments need mending in two places. The class header says the ad managers read a key back through getNullableValue with one of the public constants, and that the splash uses saveAdsStatus and saveAdKeys. It now also mentions saveAdConfig and the getActive methods. The getAdsStatus javadoc mentions the new constant and points at hasAdConfig for telling the default apart. The comment inside saveAdKeys about one edit, one apply and null removing a key stays true and stays as it is.

Nothing a current caller does changes. Every existing method keeps its signature and result. The public constants keep their values. The only new data read is contains on an entry the splash already writes, so saved data and the server-fed values keep their meaning. No new import is needed: SharedPreferences is imported already and its nested Editor type is reachable as SharedPreferences.Editor.

A test should pin down the following:
- On an empty file, hasAdConfig is false, isAdMobActive is true and all three getActive methods return null.
- After saveAdConfig with status 1 and distinct strings for all eight keys, each getActive method returns the Audience Network string of its type and getAdsStatus returns 1.
- With status 0, each getActive method returns the AdMob string, including GL_NATIVE_KEY rather than NATIVE_AD_KEY for native.
- saveAdKeys alone leaves hasAdConfig false.
- clearAdConfig resets everything above, while getInterstitialCount, isSongSelected and a saveValue entry under an unrelated name survive.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file with the app's ad setup and a few flags for the video
- * editor. The splash stores the network choice with saveAdsStatus and the keys with saveAdKeys.
- * The ad managers read a key back through getNullableValue with one of the public constants. Each
- * setter makes its own edit and calls apply, so later reads see the value at once while the disk
- * write runs in the background.
+ * editor. The splash stores the network choice with saveAdsStatus and the keys with saveAdKeys, or
+ * both at once with saveAdConfig. The ad managers read a key back through getNullableValue with one
+ * of the public constants, or ask for the banner, interstitial or native key of the chosen network
+ * through the getActive methods. Each setter makes its own edit and calls apply, so later reads see
+ * the value at once while the disk write runs in the background.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor;
 
@@ -60,6 +61,15 @@
     public static final String KEY_NATIVE = NATIVE_AD_KEY;
     public static final String MORE_APP_ID_KEY = "more_app_id";
 
+    /** The ads status value that selects AdMob; any other stored value selects Audience Network. */
+    public static final int ADS_STATUS_ADMOB = 0;
+
+    /** Every entry that saveAdKeys writes, in the order of its arguments. */
+    private static final String[] AD_KEYS = {
+            G_APP_ID_KEY, BANNER_KEY, INTERSTITIAL_KEY, GL_NATIVE_KEY,
+            FB_BANNER_KEY, FB_INTERSTITIAL_KEY, NATIVE_AD_KEY, MORE_APP_ID_KEY
+    };
+
     private final SharedPreferences preferences;
 
     public AdsPreferences(Context context) {
@@ -67,9 +77,22 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** 0: AdMob, any other value: Audience Network. 0 until the splash stores one. */
+    /**
+     * ADS_STATUS_ADMOB (0): AdMob, any other value: Audience Network. 0 until the splash stores
+     * one; hasAdConfig tells that default apart from a stored 0.
+     */
     public int getAdsStatus() {
-        return preferences.getInt(ADS_STATUS, 0);
+        return preferences.getInt(ADS_STATUS, ADS_STATUS_ADMOB);
+    }
+
+    /** True once a network choice has been stored, through saveAdsStatus or saveAdConfig. */
+    public boolean hasAdConfig() {
+        return preferences.contains(ADS_STATUS);
+    }
+
+    /** True when the stored or default status selects AdMob. */
+    public boolean isAdMobActive() {
+        return getAdsStatus() == ADS_STATUS_ADMOB;
     }
 
     public void saveAdsStatus(int status) {
@@ -80,7 +103,26 @@
                            String fbBanner, String fbInterstitial, String fbNative, String moreAppId) {
         // All eight keys go into one edit and one apply. Passing null for an argument removes that
         // key, so getNullableValue then returns null for it.
-        preferences.edit()
+        putAdKeys(preferences.edit(), gAppId, banner, interstitial, glNative,
+                fbBanner, fbInterstitial, fbNative, moreAppId).apply();
+    }
+
+    /**
+     * Stores the network choice and the eight keys in one edit and one apply, so no read sees the
+     * new status next to the old keys. A null key removes that entry, as in saveAdKeys.
+     */
+    public void saveAdConfig(int status, String gAppId, String banner, String interstitial,
+                             String glNative, String fbBanner, String fbInterstitial,
+                             String fbNative, String moreAppId) {
+        putAdKeys(preferences.edit().putInt(ADS_STATUS, status), gAppId, banner, interstitial,
+                glNative, fbBanner, fbInterstitial, fbNative, moreAppId).apply();
+    }
+
+    private static SharedPreferences.Editor putAdKeys(SharedPreferences.Editor editor, String gAppId,
+                                                      String banner, String interstitial, String glNative,
+                                                      String fbBanner, String fbInterstitial,
+                                                      String fbNative, String moreAppId) {
+        return editor
                 .putString(G_APP_ID_KEY, gAppId)
                 .putString(BANNER_KEY, banner)
                 .putString(INTERSTITIAL_KEY, interstitial)
@@ -88,8 +130,7 @@
                 .putString(FB_BANNER_KEY, fbBanner)
                 .putString(FB_INTERSTITIAL_KEY, fbInterstitial)
                 .putString(NATIVE_AD_KEY, fbNative)
-                .putString(MORE_APP_ID_KEY, moreAppId)
-                .apply();
+                .putString(MORE_APP_ID_KEY, moreAppId);
     }
 
     /** The value stored under the key, or null. */
@@ -97,8 +138,36 @@
         return preferences.getString(key, null);
     }
 
+    /** AdMob banner when isAdMobActive, otherwise the Audience Network banner; null if not stored. */
+    public String getActiveBannerKey() {
+        return getNullableValue(isAdMobActive() ? BANNER_KEY : FB_BANNER_KEY);
+    }
+
+    /** AdMob interstitial when isAdMobActive, otherwise the Audience Network one; null if not stored. */
+    public String getActiveInterstitialKey() {
+        return getNullableValue(isAdMobActive() ? INTERSTITIAL_KEY : FB_INTERSTITIAL_KEY);
+    }
+
+    /** AdMob native when isAdMobActive, otherwise the Audience Network native; null if not stored. */
+    public String getActiveNativeKey() {
+        return getNullableValue(isAdMobActive() ? GL_NATIVE_KEY : NATIVE_AD_KEY);
+    }
+
     public void saveValue(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the network choice and the eight ad keys in one edit, so hasAdConfig turns false,
+     * getAdsStatus falls back to ADS_STATUS_ADMOB and every ad key reads null. The interstitial
+     * count, the song flags and values stored by saveValue under other names stay.
+     */
+    public void clearAdConfig() {
+        SharedPreferences.Editor editor = preferences.edit().remove(ADS_STATUS);
+        for (String key : AD_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int getInterstitialCount() {
